The turnstile shadow records only the posted JSON. No test checks that the token given to sendTurnstile reaches the upload, or that a send refused for a missing token uploads nothing. The shadow should also record the token, and a test should cover both cases.

ShadowTurnstile replaces uploadEvents(token, json, eventsHost) and stores only the json argument in the static field posted. The token that reaches the upload is dropped. The only test that uses the shadow reads the "created" stamp after a frame. activeUserEventNeedsAToken checks the NoToken return value and the empty vendor id, but it runs without the shadow. So nothing shows whether a refused send still reaches the upload. Nothing shows either that an accepted send uploads with the token it was given rather than some other one.

I want the shadow to keep the token next to the JSON. The test can then check both calls directly against a fresh MapboxTurnstile. Because the parameter is also named token, the assignment has to go through ShadowTurnstile.token. Checking the upload this way is more direct than looking at indirect signs like the shared preferences. It also leaves the existing tests unchanged, since posted behaves exactly as before.

Both fields are static, so a value left by an earlier test (for example the UTC test's frame) could make the new checks pass for the wrong reason. The new test calls start() first, the same way activeUserEventKeepsOneVendorId does. It then sets posted and token back to null before sending anything. The upload probably happens synchronously inside sendTurnstile, since the UTC test reads posted right after the frame without idling any looper.

Take sendTurnstile("", context). It returns TurnstileErrorNoToken, and after the reset posted must still be null. Today no test could tell whether such a call reached uploadEvents. Take sendTurnstile("t", context). It returns TurnstileNoError, ShadowTurnstile.token must then equal "t", and the posted JSON array's first object must have a "created" field, as in the UTC test. The UTC test is unaffected: it still reads only posted, and its value is set exactly as before.

@@ -93,10 +93,12 @@
     @Implements(value = MapboxTurnstile.class, isInAndroidSdk = false)
     public static class ShadowTurnstile {
         static String posted;
+        static String token;
 
         @Implementation
         protected void uploadEvents(String token, String json, String eventsHost) {
             posted = json;
+            ShadowTurnstile.token = token;
         }
     }
 
@@ -132,6 +134,22 @@
     }
 
     @Test
+    @Config(shadows = ShadowTurnstile.class)
+    public void activeUserEventIsUploadedWithTheGivenToken() throws Exception {
+        start();
+        // The shadow fields are static, so they are cleared first; a refused send must upload
+        // nothing, and an accepted one must upload with the token it was given.
+        ShadowTurnstile.posted = null;
+        ShadowTurnstile.token = null;
+        MapboxTurnstile turnstile = new MapboxTurnstile();
+        assertEquals(MapboxTurnstile.TurnstileError.TurnstileErrorNoToken, turnstile.sendTurnstile("", context));
+        assertNull(ShadowTurnstile.posted);
+        assertEquals(MapboxTurnstile.TurnstileError.TurnstileNoError, turnstile.sendTurnstile("t", context));
+        assertEquals("t", ShadowTurnstile.token);
+        assertTrue(new JSONArray(ShadowTurnstile.posted).getJSONObject(0).has("created"));
+    }
+
+    @Test
     public void attributes() throws Exception {
         AMapMapBoxExtraListenerImp unstarted = new AMapMapBoxExtraListenerImp();
         // Before start the listener reports false for getAbroadEnable and null for the style key;
